The menu action configuration describes three buttons (left, title, right), and all three are drawn from image resources only. There is no way to give any of them a text label that screen readers can announce, so the action bar built from it is a row of unlabeled icons for anyone using accessibility services. The configuration should let each of the three slots optionally carry a string resource used as its accessibility description, set together with the icon and listener. Existing builder calls must keep working unchanged, and a slot built without a description should report none.

Today a MenuActionConfig holds, for each of its three slots, an int resource and a View.OnClickListener. The builder sets the two together: setLeftButton takes an icon resource and a listener, setTitle a title resource and a listener, and setRightButton an icon resource and a listener. build() copies those six values into a new immutable config through the private constructor, and the getters hand them back unchanged.

From what I know of the program, both action bar helpers treat every slot as an image. They call setImageResource with the resource, including the title slot, where titleRes goes into an image view as well. Nothing in the configuration says what any of these images means. An icon-only button with no content description gives accessibility services nothing to read, so a user relying on one hears something like "unlabeled button" three times. The cause sits in this class: a helper that wanted to label the views has nowhere to get the label from, because the config has no field for it.

What I want is one extra optional value per slot: a string resource id that serves as that slot's accessibility description. Zero means none, which matches how the class already treats icons. The build() comment says values never set stay 0 for resources and null for listeners, and readers are expected to check for that before using them. A description that was never set follows the same rule, so a reader checks for 0 before calling setContentDescription.

I use a resource id rather than a CharSequence on purpose. Every visual value in the class is already a resource id. The config is built once in BrowserConfig, probably before any Context is at hand, so the builder cannot resolve strings yet. A resource id also keeps the label localisable, and it keeps the immutable config free of anything tied to a Context. A raw string would be the odd one out in this class and would push resolution onto whoever builds the config, which is the wrong place.

The builder API is what callers see, so it needs the most care. The class already has a pairing rule. setLeftButton's comment says icon and listener are set together and a second call overwrites both, and setTitle's comment says the same. I keep that rule and widen it. Each slot gets a three-argument overload taking the resource, the description resource and the listener, which sets all three fields. The existing two-argument method becomes a thin call into it with 0 as the description. Every call that compiles now compiles the same way, because the arity differs and a null listener argument cannot be confused between the overloads. And a two-argument call still overwrites the whole slot. If someone calls setLeftButton(icon, desc, l) and later setLeftButton(otherIcon, l2) on the same builder, the old description does not linger beside a new icon it no longer describes.

I considered a separate setLeftContentDescription setter instead of overloads. It would be less code, but it breaks the pairing the class documents. The description could then outlive a later setLeftButton call and end up describing the wrong icon. The slot is one unit: one picture, one meaning, one action. The builder should keep treating it that way.

On the config side, I add three private int fields next to the listeners, with doc comments in the same style. The private constructor gets three more parameters at the end of its list. Because the constructor is private, only build() calls it, so the wider signature reaches nothing outside the class. Three getters follow the existing ones: getLeftContentDescriptionRes, getTitleContentDescriptionRes and getRightContentDescriptionRes. They are plain int returns like getLeftIconRes. The class comment at the top gains a sentence saying that each slot may carry an accessibility description, and build()'s comment names the new values along with the ones that already default to 0.

Here is an example with a hypothetical icon id 0x7f020001 and a listener L. Today, new Builder().setLeftButton(0x7f020001, L).build() gives a config whose getLeftIconRes() is 0x7f020001 and whose getLeftClickListener() is L, and there is no description to ask for. After the change, the same call gives the same two values, and getLeftContentDescriptionRes() returns 0. With the new overload, setLeftButton(0x7f020001, 0x7f0b0002, L) gives 0x7f020001 for the icon, L for the listener and 0x7f0b0002 for the description. Chaining setLeftButton(0x7f020003, null) after that on the same builder leaves icon 0x7f020003, a null listener and a description of 0, which is exactly what the documented overwrite rule promises.

For the default case, BrowserConfig creates its loading config with new MenuActionConfig.Builder().build(). That config still has every resource at 0 and every listener null, and now also three descriptions at 0. Nothing about how the helpers currently read it changes, since they never call the new getters.

Reuse of a builder works as before. build() copies the current values into a new object, and the three new ints are copied the same way. A config built before a later setter call keeps its own description. No shared state appears, and the class remains immutable with no setters.

I am not touching how the two ActionBarHelper classes draw the buttons. They probably want to call setContentDescription when the new getter returns something other than 0, and that is the natural next step once the data exists. But it belongs to those helpers, and this class only has to carry the value. I also leave alone the quirk that the title slot is rendered as an image. The titleRes field keeps its meaning and its getter. helper2 adds getTitleRes to a hash of the three resources, and I am not folding descriptions into that value, because that code lives outside this class and I do not want to change what it computes.

A unit test should pin down several things. A two-argument setter yields a description of 0. A three-argument setter round-trips all three values for each slot independently. A later two-argument call on the same slot clears an earlier description. Two configs built from one builder, with a setter call in between, keep their own descriptions. The empty builder yields 0 for all three descriptions.

Risk is low. The public surface only grows: three new builder methods (the two-argument ones now delegate) and three new getters. The constructor that changes is private. Every existing getter returns what it returned before for the same builder calls, and the defaults stay at 0 and null.

@@ -4,6 +4,9 @@
 
 /**
  * Menu action item configuration
+ *
+ * Each of the three slots (left button, title, right button) may also carry a string resource
+ * used as its accessibility content description, since the slots are rendered as images.
  */
 public class MenuActionConfig {
 
@@ -38,17 +41,37 @@
     private View.OnClickListener rightClickListener;
 
     /**
+     * The string resource of left button's content description, 0 if none
+     */
+    private int leftContentDescriptionRes;
+
+    /**
+     * The string resource of title's content description, 0 if none
+     */
+    private int titleContentDescriptionRes;
+
+    /**
+     * The string resource of right button's content description, 0 if none
+     */
+    private int rightContentDescriptionRes;
+
+    /**
      * Private, so instances come only from Builder. With no setters, a built config does not
      * change afterwards.
      */
     private MenuActionConfig(int leftIconRes, int titleRes, int rightIconRes, View.OnClickListener leftClickListener,
-                             View.OnClickListener titleClickListener, View.OnClickListener rightClickListener) {
+                             View.OnClickListener titleClickListener, View.OnClickListener rightClickListener,
+                             int leftContentDescriptionRes, int titleContentDescriptionRes,
+                             int rightContentDescriptionRes) {
         this.leftIconRes = leftIconRes;
         this.titleRes = titleRes;
         this.rightIconRes = rightIconRes;
         this.leftClickListener = leftClickListener;
         this.titleClickListener = titleClickListener;
         this.rightClickListener = rightClickListener;
+        this.leftContentDescriptionRes = leftContentDescriptionRes;
+        this.titleContentDescriptionRes = titleContentDescriptionRes;
+        this.rightContentDescriptionRes = rightContentDescriptionRes;
     }
 
     public int getLeftIconRes() {
@@ -76,6 +99,27 @@
     }
 
     /**
+     * @return the string resource describing the left button for accessibility, 0 if none
+     */
+    public int getLeftContentDescriptionRes() {
+        return leftContentDescriptionRes;
+    }
+
+    /**
+     * @return the string resource describing the title for accessibility, 0 if none
+     */
+    public int getTitleContentDescriptionRes() {
+        return titleContentDescriptionRes;
+    }
+
+    /**
+     * @return the string resource describing the right button for accessibility, 0 if none
+     */
+    public int getRightContentDescriptionRes() {
+        return rightContentDescriptionRes;
+    }
+
+    /**
      * One builder can be reused. Each build() copies its current values into a new, independent
      * config.
      */
@@ -111,37 +155,72 @@
         private View.OnClickListener rightClickListener;
 
         /**
+         * The string resource of left button's content description
+         */
+        private int leftContentDescriptionRes;
+
+        /**
+         * The string resource of title's content description
+         */
+        private int titleContentDescriptionRes;
+
+        /**
+         * The string resource of right button's content description
+         */
+        private int rightContentDescriptionRes;
+
+        /**
          * Icon and listener are set together. A second call overwrites both, so passing null
-         * clears an earlier listener.
+         * clears an earlier listener. Any content description set earlier is cleared as well.
          */
         public Builder setLeftButton(int iconRes, View.OnClickListener listener) {
+            return setLeftButton(iconRes, 0, listener);
+        }
+
+        /**
+         * Like the two-argument form, but also sets the string resource that accessibility
+         * services announce for the button. Pass 0 for no description.
+         */
+        public Builder setLeftButton(int iconRes, int contentDescriptionRes, View.OnClickListener listener) {
             this.leftIconRes = iconRes;
+            this.leftContentDescriptionRes = contentDescriptionRes;
             this.leftClickListener = listener;
             return this;
         }
 
         /**
          * Same pairing as setLeftButton: the title resource and its listener are replaced
-         * together.
+         * together, and any earlier content description is cleared.
          */
         public Builder setTitle(int res, View.OnClickListener listener) {
+            return setTitle(res, 0, listener);
+        }
+
+        public Builder setTitle(int res, int contentDescriptionRes, View.OnClickListener listener) {
             this.titleRes = res;
+            this.titleContentDescriptionRes = contentDescriptionRes;
             this.titleClickListener = listener;
             return this;
         }
 
         public Builder setRightButton(int iconRes, View.OnClickListener listener) {
+            return setRightButton(iconRes, 0, listener);
+        }
+
+        public Builder setRightButton(int iconRes, int contentDescriptionRes, View.OnClickListener listener) {
             this.rightIconRes = iconRes;
+            this.rightContentDescriptionRes = contentDescriptionRes;
             this.rightClickListener = listener;
             return this;
         }
 
         /**
-         * Values never set stay 0 for resources and null for listeners, so readers should test for
-         * those before inflating or attaching.
+         * Values never set stay 0 for resources (including content descriptions) and null for
+         * listeners, so readers should test for those before inflating or attaching.
          */
         public MenuActionConfig build() {
-            return new MenuActionConfig(leftIconRes, titleRes, rightIconRes, leftClickListener, titleClickListener, rightClickListener);
+            return new MenuActionConfig(leftIconRes, titleRes, rightIconRes, leftClickListener, titleClickListener, rightClickListener,
+                    leftContentDescriptionRes, titleContentDescriptionRes, rightContentDescriptionRes);
         }
     }
 }
